When the app quits and a batch upload runs, the SDK is told the quit is done only after a successful post, or when a split chain finds the queue empty. A quit that finds nothing to send, cannot post, or whose post fails is never finished. Every quit-triggered batch should reach finishQuit exactly once, whatever the outcome, so shutdown cannot hang on an upload that never happens.

postBatch(true, false) is the quit path, and quitAfterSend is what should bring it to mSdk.finishQuit(). Today that call happens in two places. One is the success handler, once a post finishes. The other is the empty-queue branch of postBatch, and there it is guarded by mIsSendingSplitData, so it only fires at the tail of a split chain. Every other ending sends nothing and never finishes the quit. That includes the return when mSdk.canPost() is false, an ordinary quit with an empty queue, and any other early return or caught exception before the post. postBatchToReYun stopping because every id is already marked as sending ends the same way. So does BatchResponseHandler.onFailure, which only resets the marks and the split flag.

Take a plain quit with an empty queue. mIsSendingSplitData is false, so the guarded call is skipped and no quit is ever finished. Now take a quit with 20 queued rows whose post fails. onFailure puts the 20 ids back to 0 and returns, and again nothing finishes. Under the new lines the first case calls finishQuit once from postBatch, and the second calls it once from onFailure. The rows stay queued for a later post, just as now.

I could add a finishQuit call next to each early return, but those returns are scattered through the try block and new ones would easily miss it. Instead, postBatch keeps a local flag that says whether a post was actually handed off. A finally block then calls finishQuit when quitAfterSend is set and nothing was posted. That covers the canPost return, every other early return and the catch. For this to work, postBatchToReYun has to report whether it really posted, so it returns false when all ids were in flight and true after HttpClient.post. That is a private method, so no caller outside the class is affected. Once a post is handed off, its handler owns the quit. Success already finishes it for non-split posts and through the follow-up postBatch for split ones. Failure now finishes it too.

The split chain must not finish twice. A failing split post with quitAfterSend calls finishQuit in onFailure and starts no further postBatch, so that is the only call. When a split chain's follow-up postBatch finds the queue empty, the finally block makes the single call the old guarded branch used to make. The mIsSendingSplitData condition therefore goes away, while the branch still clears the flag. Non-quit paths are untouched, because every new call is gated on quitAfterSend.

A test should count finishQuit calls for each way a quit can end. With canPost false, an empty queue, or all ids already marked 1, it should see one call from postBatch. A failed post should give one call from onFailure. A successful ordinary post should give one from onSuccess, and a split chain that drains the queue should give exactly one in total.

@@ -452,6 +452,8 @@
      * quitAfterSend makes the end of sending call finishQuit.
      */
     private void postBatch(final boolean quitAfterSend, final boolean checkBatchCount) {
+        // Set once a post is handed to HttpClient; its response handler then finishes the quit.
+        boolean posted = false;
         try {
             if (!mSdk.canPost()) {
                 return;
@@ -471,11 +473,8 @@
             boolean wSending = false;
             if (data == null || data.ids == null || data.ids.size() == 0) {
                 Logger2.info(TAG, "there is no more data need to send in batch runnable");
-                // In a split chain the last successful post does not call finishQuit, so it is
-                // called here once the queue runs empty.
-                if (quitAfterSend && mIsSendingSplitData) {
-                    mSdk.finishQuit();
-                }
+                // Nothing is posted here, so a quit (including the end of a split chain) is
+                // finished in the finally block below.
                 mIsSendingSplitData = false;
             } else {
                 // With a limit, the post waits when fewer rows than the batch count exist, or when
@@ -521,11 +520,16 @@
                     db.close();
                     savePostBatchtTime(mSdk.getContext());
                 }
-                postBatchToReYun(data, quitAfterSend, wSending);
+                posted = postBatchToReYun(data, quitAfterSend, wSending);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Every way out without a post still has to end a pending quit exactly once.
+            if (quitAfterSend && !posted) {
+                mSdk.finishQuit();
+            }
         }
     }
 
@@ -555,15 +559,15 @@
     /**
      * Ids already marked 1 in "ds" are dropped first, so overlapping posts from the timer,
      * realtime or quit never carry the same id twice; the remaining ids are marked 1 before the
-     * post, and nothing is sent if all were in flight.
-     */
-    private void postBatchToReYun(final QueryData data, boolean quitAfterSend, boolean wSending)
+     * post, and nothing is sent if all were in flight. Returns whether a post was started.
+     */
+    private boolean postBatchToReYun(final QueryData data, boolean quitAfterSend, boolean wSending)
             throws JSONException {
         removeDataOfStatusSending(data);
 
         if (data.ids.size() == 0) {
             Logger2.debug(TAG, "data size equals zero, so stop post");
-            return;
+            return false;
         }
 
         setDataStatusToSending(data);
@@ -575,6 +579,7 @@
                 mSdk.buildParams(null, data.records.toString()),
                 responseHandler,
                 2);
+        return true;
     }
 
     /**
@@ -602,6 +607,10 @@
             setDataStatusToNormal(queryData);
             if (splitSending) {
                 mIsSendingSplitData = false;
+            }
+            // A failed post starts no follow-up, so a quit waiting on it is finished here.
+            if (quitAfterSend) {
+                mSdk.finishQuit();
             }
         }
 
